A habit can only be marked done or undone for the current day. The screen that shows a month of records lets the user change an earlier day, but to do that it has to fetch the Record itself, change it, and adjust the finished-day count on its own. None of the sync bookkeeping that today's path does happens there for free. I want a habit to be able to check, mark done and undo any given day with the same rules as today. Days after today must be refused, so no record or count can be made for the future.

Today the day-specific logic is fixed to the current date. checkToday, setTodayRecord and cancelTodayRecord each build their Record lookup from Calendar.getInstance(), through getTodayRecord or directly. The real work is already general, because getRecordByCalendar and setRecordByCalendar take any Calendar. What is missing is the layer that combines them with the finished-day count and the "mark the Record unsynced" step. The month view probably does that combination by hand: it calls getRecordByCalendar for the chosen day and then changeFinishedDays with +1 or -1, and any synced handling on the Record is left to it.

I want checking, finishing and cancelling a day to take a Calendar, and the today methods to become thin wrappers that pass Calendar.getInstance(). That keeps one copy of the rules. A fix to how a Record is marked finished or unsynced then applies to both the today button and the calendar view. I also want the existing public methods to keep exactly what they do now, because the widget calls checkToday and the detail screen calls cancelTodayRecord.

Another option is to copy the today methods into day variants. That would leave two slightly different rule sets. Another is to let callers keep composing getRecordByCalendar and changeFinishedDays, but that is the awkwardness I am removing.

The new finishing method does what setTodayRecord does now. It looks up the Record for the day. If there is none, it saves a new finished one through setRecordByCalendar. Otherwise it sets finished, calls setToDefault("synced") and updateOwn. Either way it then calls changeFinishedDays(1). I keep the existing quirk that the count rises even when the Record was already finished, so setTodayRecord does not change behaviour. That quirk is separate from this feature. The cancelling method mirrors cancelTodayRecord. It does nothing when no Record exists. Otherwise it marks the Record unsynced, calls changeFinished(false) and changeFinishedDays(-1). Both return a boolean saying whether anything was changed, so a caller like the month view can decide whether to redraw. The today wrappers stay void and ignore it.

Future days need a guard when finishing, because setRecordByCalendar would otherwise create a row for a day that has not happened. That would inflate finishedDays until setNotFinishedRecord later deletes the row. I compare calendar days rather than instants. A Calendar for today with a later clock time must still count as today, and Calendar.before would compare milliseconds. So a small private helper builds an int key of year*10000 + (month+1)*100 + dayOfMonth, using the same 0-based month correction as getRecordByCalendar. isAfterToday compares that key with the key for Calendar.getInstance(). Cancelling needs no guard: a future day normally has no Record, and then the method already does nothing.

Example: if the day after today is 14 March of year Y, its key is Y*10000 + 314 and today's key is Y*10000 + 313. Finishing that day returns false and touches neither Records nor finishedDays. Under the present lines there is no such method at all. A caller using setRecordByCalendar directly would save a finished Record for the 14th without complaint. Finishing yesterday, where setNotFinishedRecord has already saved an unfinished Record, sets that Record finished and unsynced, raises finishedDays by one, and returns true. Calling setTodayRecord with no Record for today still saves a finished Record and raises the count by one, as before.

checkToday gets the same treatment: a day-based check that is true only when a Record exists for that day and is finished, with checkToday delegating to it. The doc comment on checkToday stays accurate. The comments on setTodayRecord and cancelTodayRecord still describe the behaviour for today, and the new methods get their own comments that state the future-day rule. getTodayRecord is left in place.

A test should pin down several things. For today, the three wrappers give the same Records and counts as before. Finishing a past day that has an unfinished Record flips it, leaves it unsynced and raises finishedDays by one. Cancelling a day with no Record returns false and leaves the count alone. Finishing any day after today returns false and saves nothing. A Calendar for today with its hour set to 23 is not treated as after today.

@@ -110,7 +110,14 @@
      * True only when a Record exists for the current calendar day and that Record is finished.
      */
     public boolean checkToday(){
-        Record record = getTodayRecord();
+        return checkDay(Calendar.getInstance());
+    }
+
+    /**
+     * True only when a Record exists for the given calendar day and that Record is finished.
+     */
+    public boolean checkDay(Calendar calendar){
+        Record record = getRecordByCalendar(calendar);
         return record != null && record.isFinished();
     }
 
@@ -212,9 +219,18 @@
      * finished.
      */
     public void setTodayRecord(){
-        Record record = getTodayRecord();
+        finishDayRecord(Calendar.getInstance());
+    }
+
+    /**
+     * Same as setTodayRecord for any day up to today. A day after today is left alone and false
+     * is returned; otherwise the day is marked finished and true is returned.
+     */
+    public boolean finishDayRecord(Calendar calendar){
+        if (isAfterToday(calendar))
+            return false;
+        Record record = getRecordByCalendar(calendar);
         if (record == null){
-            Calendar calendar = Calendar.getInstance();
             setRecordByCalendar(calendar);
         }else{
             record.setFinished(true);
@@ -222,6 +238,7 @@
             record.updateOwn();
         }
         changeFinishedDays(1);
+        return true;
     }
 
     /**
@@ -229,12 +246,20 @@
      * Record unsynced and lowers the count by one.
      */
     public void cancelTodayRecord(){
-        Record record = getTodayRecord();
-        if(record != null){
-            record.setToDefault("synced");
-            record.changeFinished(false);
-            changeFinishedDays(-1);
-        }
+        cancelDayRecord(Calendar.getInstance());
+    }
+
+    /**
+     * Same as cancelTodayRecord for any day. Returns false when that day has no Record.
+     */
+    public boolean cancelDayRecord(Calendar calendar){
+        Record record = getRecordByCalendar(calendar);
+        if(record == null)
+            return false;
+        record.setToDefault("synced");
+        record.changeFinished(false);
+        changeFinishedDays(-1);
+        return true;
     }
 
     /**
@@ -317,6 +342,16 @@
         return getRecordByCalendar(calendar);
     }
 
+    // Compares calendar days only, so a later time on the current day is not after today.
+    private boolean isAfterToday(Calendar calendar){
+        return dayKey(calendar) > dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setFinishedDays(int finishedDays){
         this.finishedDays = finishedDays;
     }
